When the shared data changes elsewhere in the app, every resume of the notice screen reloads every page that has ever been opened. That means the task list, alarm list, recent list, to-do list and notice view, even though only one of them is on screen. Each reload re-queries and rebuilds a list, and it all happens on the main thread at the moment the screen comes back. That makes returning to the screen slower than it needs to be.

Only the page being shown should be brought up to date on resume. A hidden page should catch up when the user next switches to it, by any route, including Back. Host notifications and page switching must behave as they do today.

Today `onResume` does two things. If the notice page is current (`currentType==12`), it always calls `noticeViewFragment.startDrawing()`. Then, when `ApplicationManager.dataChanged` is set, it walks all five page fields. It calls `startDrawing()` on the notice page if that page is not current, `taskListFragment.reload()`, `alarmFragment.onAlarmChanged(-1)`, `recentFragment.refreshData(true)` and `todoFragment.reload()`, each guarded only by the field being non-null. Finally it clears the flag. The comment above that block says it plainly: reload every created page.

That is the cost I want to cut. Pages are created lazily in `showType` and `showRecent`, but they are never dropped, so after a user has looked at all five types once, every resume after a data change does five reloads. Four of them are for fragments that `ft.replace` has taken out of the container. Their views are not even on screen, yet their data is rebuilt at the exact moment the user is waiting for the screen to reappear. Resume is the hot path here. It runs every time the user comes back from editing an event, an alarm or a to-do, which is exactly when `dataChanged` tends to be set.

The fix is to do the work lazily. On resume, only the current page is reloaded, and each other created page is remembered as stale. When a page becomes current, it reloads once if it is stale and the mark is cleared. A page the user never returns to costs nothing. A page that misses several data changes in a row costs one reload instead of one per resume.

To hold the marks I keep a small `Set<Integer>` of page codes, using the same codes 10 to 14 the fragment already uses for `currentType`. That needs `java.util.HashSet` and `java.util.Set` imports. A set is natural because marking an already-stale page again must not cause two reloads later. I considered five separate boolean fields, but one set keyed by the existing codes keeps the marking and the catch-up code in one place.

The per-page reload calls move into one private method that maps a code to its call. Code 10 calls `refreshData(true)`, 11 calls `reload()`, 12 calls `startDrawing()`, 13 calls `reload()` on the to-do page, and 14 calls `onAlarmChanged(-1)`. These are exactly the calls `onResume` makes now, so a page reloads the same way whether it is current at resume or caught up later. A code with no created page, or -1 before anything is shown, does nothing. A second small method reloads only if the code is in the set, using `staleTypes.remove(t)` as the test. `Set.remove` takes an `Object`, so the int autoboxes and there is no overload ambiguity.

There are three places where a page becomes current, and all three need the catch-up. The first is `showRecent`, which sets `currentType=10` itself and is public, so it may be called directly. The second is `showType`, for codes 11 to 14. The third is the back-stack listener, which sets `currentType = t` after Back pops an entry. For `showType` I call the catch-up once with `currentType` after the commit block, rather than in each branch. That works because the current page is never in the set: a page is never marked while current, and it leaves the set as soon as it becomes current. So for a repeated or unknown code, `reloadIfStale(currentType)` finds nothing and does nothing. For code 10, `showRecent` has already caught up, so the second call is a no-op. In the listener, the early return for `t == currentType` already skips pages that `showType` handled, so the call sits right after the assignment.

In `onResume`, the existing redraw of the showing notice page stays where it is. Inside the `dataChanged` branch, the current page is reloaded only if it is not 12, because 12 was just redrawn. That matches today's rule that the showing notice page is not drawn twice. Then each created page that is not current is added to the set, and the flag is cleared as before. I rewrite both comments in that block, because "reload every created page" and the note about excluding the showing notice page no longer describe what happens.

Here is an example. All five pages exist, `currentType` is 12, and `dataChanged` is true. Today a resume makes five calls: `startDrawing()` from the first block, plus the task, alarm, recent and to-do reloads. With the new lines it makes one call, `startDrawing()`, and the set becomes {10, 11, 13, 14}. If the user then picks "活动", `showType(11)` replaces the container, commits, and calls `taskListFragment.reload()` once, leaving {10, 13, 14}. If they press Back, the listener finds the notice page and sets `currentType` to 12. Code 12 is not in the set, so nothing extra runs.

A second example is three resumes with a data change before each, while the user stays on the task list and the alarm page exists but is hidden. Today `onAlarmChanged(-1)` runs three times. Now it runs zero times until the alarm page is shown, and then exactly once.

The edge cases look safe. A hidden page's reload now runs when it becomes current, just before or just after its transaction is committed asynchronously. Today's code already calls these same methods on fragments that have been replaced out of the container, so they must cope with having no view. Calling them around the switch is no riskier than that. The notice page is still redrawn on every resume while it is showing, independent of `dataChanged`. If `currentType` is -1 at resume because the fragment was built with the no-argument constructor, no page fields are set, so nothing is reloaded or marked.

Nothing a caller relies on changes shape. `currentType`, the package-visible page fields and `showType` are untouched. `NoticeCallbackImpl` reads those fields and `currentType` to decide which siblings to notify, and it keeps working as it does. The host is still told the same codes in the same order: `showType` reports `currentType` exactly as before, and the listener still calls `onTypeChanged` only on a real change. So a host that records codes, as the test's `types::add` host does, sees the same sequence after `showType(14)` as today. The only change a user can observe is timing. A hidden page's data is refreshed when it is opened rather than when the screen resumes, and since it was not on screen, that difference cannot be seen.

A test should pin down the following. After a resume with `dataChanged` set, only the current page's reload runs and the flag is cleared. Switching to a hidden page with `showType`, or reaching it through `showRecent` or a Back pop, runs that page's reload exactly once. Switching to it again, or calling `showType` with the current or an unknown code, runs nothing more. The host's recorded codes stay exactly what they are now.

@@ -12,6 +12,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ralvitor.ecalendar.AppTheme;
 import cn.ralvitor.ecalendar.DataListener;
@@ -50,6 +53,11 @@
 	NoticeHost host;
 	int type;
 	/**
+	 * Codes of created pages that were hidden when onResume saw a data change. Each is reloaded
+	 * once, when it next becomes the current page, instead of on the resume itself.
+	 */
+	private final Set<Integer> staleTypes = new HashSet<Integer>();
+	/**
 	 * After Back pops an entry, works out which child now fills the container and updates
 	 * currentType, the label and the host to match.
 	 */
@@ -65,6 +73,7 @@
 			// told twice.
 			if (t == -1 || t == currentType) return;
 			currentType = t;
+			reloadIfStale(t);
 			typeText.setText(t == 10 ? "最近" : t == 11 ? "活动" : t == 12 ? "提醒" : t == 13 ? "待办" : "闹钟");
 			if (host != null) host.onTypeChanged(currentType);
 		}
@@ -136,6 +145,8 @@
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
 		currentType=10;
+		// Catches up on a data change that arrived while the recent page was hidden.
+		reloadIfStale(10);
 	}
 	
 	public void showType(int type){
@@ -190,6 +201,9 @@
 			ft.addToBackStack(null);
 			ft.commitAllowingStateLoss();
 		}
+		// A page that missed a data change while hidden catches up now that it is current. Does
+		// nothing when the current page is not stale, as for repeated or unknown codes.
+		reloadIfStale(currentType);
 	}
 	public void setTheme(AppTheme theme) {
 		this.theme=theme;
@@ -281,29 +295,59 @@
 		if(noticeViewFragment!=null&&currentType==12){
     		noticeViewFragment.startDrawing();
 		}
-		// reload every created page once the shared data has changed elsewhere
+		// Once the shared data has changed elsewhere, only the showing page is reloaded here; every
+		// other created page is marked and reloaded when it is next shown.
 		if(ApplicationManager.dataChanged){
-			// Excludes the showing notice page because it was already redrawn above.
+			// The showing notice page was already redrawn above.
+			if(currentType!=12){
+				reloadPage(currentType);
+			}
+			if(recentFragment!=null&&currentType!=10){
+				staleTypes.add(10);
+			}
+			if(taskListFragment!=null&&currentType!=11){
+				staleTypes.add(11);
+			}
 			if(noticeViewFragment!=null&&currentType!=12){
-				noticeViewFragment.startDrawing();
-			}
-			if(taskListFragment!=null){
-				taskListFragment.reload();
-			}
-			if(alarmFragment!=null){
-				alarmFragment.onAlarmChanged(-1);
-			}
-			if(recentFragment!=null){
-				recentFragment.refreshData(true);
-			}
-			if(todoFragment!=null){
-				todoFragment.reload();
+				staleTypes.add(12);
+			}
+			if(todoFragment!=null&&currentType!=13){
+				staleTypes.add(13);
+			}
+			if(alarmFragment!=null&&currentType!=14){
+				staleTypes.add(14);
 			}
 			// Cleared so that the next resume does not reload again unless the data changes anew.
 			ApplicationManager.dataChanged=false;
 		}
 		super.onResume();
 	}
+	/**
+	 * Reloads the page for the given code with the same call a data change has always used for
+	 * it. A code whose page has not been created, or that is no page code, does nothing.
+	 */
+	private void reloadPage(int t){
+		if(t==10&&recentFragment!=null){
+			recentFragment.refreshData(true);
+		}else if(t==11&&taskListFragment!=null){
+			taskListFragment.reload();
+		}else if(t==12&&noticeViewFragment!=null){
+			noticeViewFragment.startDrawing();
+		}else if(t==13&&todoFragment!=null){
+			todoFragment.reload();
+		}else if(t==14&&alarmFragment!=null){
+			alarmFragment.onAlarmChanged(-1);
+		}
+	}
+	/**
+	 * Reloads the page for the given code only if a data change arrived while it was hidden, and
+	 * clears its mark so it is reloaded once.
+	 */
+	private void reloadIfStale(int t){
+		if(staleTypes.remove(t)){
+			reloadPage(t);
+		}
+	}
 
 
 
